The string helpers fall back silently. A period reader returns 0 for text that is not a period, such as "PT1H", and for a bare "P". It counts a number too large for an Int as 0 and ignores a minus in front of the "P". Underlining a section that the text does not contain does nothing. A wrong period or a missing underline therefore leaves no clue to its cause.

Each of these cases should leave a warning in the device log that says what was wrong. Empty period text should stay quiet, and every returned value must stay as it is.

All three period readers run the text through PERIOD_PATTERN and do their arithmetic only when the whole string matches. Everything else ends in 0. That 0 is ambiguous: it can mean a real zero such as "P0D", a period with no unit this reader cares about, or text the pattern cannot read at all. Whoever looks at a screen with a wrong duration has only the number, and the number does not say which of these happened.

There are four separate silent spots in the period code. Text that does not match gives 0. A bare "P" matches, because every unit is optional in the pattern, and also gives 0. A field whose digits do not fit an Int makes toIntOrNull return null, and the fallback turns that field into 0 while the other fields still count. Finally, the pattern captures a sign before the "P" in group 1, but no reader ever looks at that group.

The third spot is the worst, because the result looks plausible. Take "P1Y99999999999D" in periodDays. The year gives 365, the day field fails to parse and becomes 0, and the reader returns 365. With the new code it still returns 365, but the log now carries a warning with the whole text, the number 99999999999 and the unit "days", so the missing part can be traced.

A second example is "PT1H". The pattern has no time section, so matches() is false and periodDays gives 0 today without a word. Afterwards it still gives 0, and one warning says that "PT1H" is not a period and is read as 0. "-P1Y" behaves in a similar way: it gives 365 both before and after, since the leading minus never takes part in the sum, but the warning now says that the minus is ignored.

I keep every result as it is. It is tempting to let the leading minus negate the total or to throw on unreadable text, but screens probably rely on getting a plain number back, and changing that is a different decision from making the fallback visible. A warning costs callers nothing in behaviour and gives the evidence needed to decide later whether any of these cases deserves stricter handling.

The matching step is the same in all three readers, so I put the checks on the text as a whole into one private function, matchPeriod, that returns the matcher or null. Writing the warnings into each getter would mean three copies of the same messages, which would soon drift apart. The readers keep their shape: they test the matcher for null where they tested matches() before, and still pick out their own groups. Number parsing goes through a second private function, countOrZero, which knows the unit name and can therefore say which field failed.

Not every 0 deserves a warning. periodMonths on "P2W" gives 0 because it does not read weeks, and periodYears on "P3M" gives 0 because it reads only years. Those are ordinary answers, so the check for a missing unit looks at groups 2 to 5 together and not only at the groups one reader uses. In the same way, an oversized day count is reported by periodDays, which reads it, and not by periodYears, which does not. An absent field simply counts as 0 with no message.

Empty text is the one unreadable input I leave quiet. An empty string is a common way of saying that there is no period, and these properties are probably read whenever a screen is filled, so a warning each time would bury the useful ones. Blank text made of spaces is still reported, since that looks like a mistake. One gap remains on purpose: a count that fits an Int but overflows when multiplied by 365 is not reported, because detecting it means changing how the sum is computed.

underline has the same habit. When indexOf returns -1 it skips the span and returns the text without any styling. That is likely to happen when a translated sentence and the translated link inside it no longer agree, and the visible effect is only a link that does not look like one. I add a warning for that branch which names the missing section. I leave the full text out of the message, because the helper accepts any string and the section is enough to search for.

For the output I use the platform's Log class at warning level with one shared tag. The file already depends on Android text classes, so this brings in no new library. It does have a consequence for tests: the period readers were plain JVM code until now, and in local unit tests the stubbed Log methods throw unless default return values are switched on or the class is shadowed. Whether the project's test setup does that still has to be checked, though only the odd inputs reach a Log call.

Tests should pin the values first: 450 for "P1Y2M3W4D" in periodDays, 18 for "P1Y6M" in periodMonths, 365 for both "P1Y99999999999D" and "-P1Y" in periodDays, and 0 for "PT1H", "P" and the empty string. Then they should check the log: exactly one warning for each of "PT1H", "P", "-P1Y" and the oversized day count when read by periodDays, and none for the empty string, for "P2W" in periodMonths or for a normal period. For underline, a missing section should give one warning and no span, and a section that occurs should give a span and no warning.

@@ -7,8 +7,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+private const val LOG_TAG = "StringExtensions"
 
 /**
  * Approximates the period in days with 365-day years and 30-day months. For example, "P1Y2M3W4D"
@@ -16,17 +20,17 @@
  */
 val String.periodDays: Int
     get() {
-        val matcher = PERIOD_PATTERN.matcher(this)
-        if (matcher.matches()) {
+        val matcher = matchPeriod()
+        if (matcher != null) {
             val years = matcher.group(2)
             val months = matcher.group(3)
             val weeks = matcher.group(4)
             val days = matcher.group(5)
             if (!(years == null && months == null && weeks == null && days == null)) {
-                val y = (years?.toIntOrNull() ?: 0) * 365
-                val m = (months?.toIntOrNull() ?: 0) * 30
-                val w = (weeks?.toIntOrNull() ?: 0) * 7
-                val d = days?.toIntOrNull() ?: 0
+                val y = countOrZero(years, "years") * 365
+                val m = countOrZero(months, "months") * 30
+                val w = countOrZero(weeks, "weeks") * 7
+                val d = countOrZero(days, "days")
                 return y + m + w + d
             }
         }
@@ -38,13 +42,13 @@
  */
 val String.periodMonths: Int
     get() {
-        val matcher = PERIOD_PATTERN.matcher(this)
-        if (matcher.matches()) {
+        val matcher = matchPeriod()
+        if (matcher != null) {
             val years = matcher.group(2)
             val months = matcher.group(3)
             if (!(years == null && months == null)) {
-                val y = (years?.toIntOrNull() ?: 0) * 12
-                val m = months?.toIntOrNull() ?: 0
+                val y = countOrZero(years, "years") * 12
+                val m = countOrZero(months, "months")
                 return y + m
             }
         }
@@ -56,10 +60,10 @@
  */
 val String.periodYears: Int
     get() {
-        val matcher = PERIOD_PATTERN.matcher(this)
-        if (matcher.matches()) {
+        val matcher = matchPeriod()
+        if (matcher != null) {
             val years = matcher.group(2)
-            return years?.toIntOrNull() ?: 0
+            return countOrZero(years, "years")
         }
         return 0
     }
@@ -69,6 +73,38 @@
  * match but "1D" does not; groups 2 to 5 hold years, months, weeks and days.
  */
 private val PERIOD_PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE)
+
+/**
+ * The matcher after a successful match, or null when this text is not a period. Logs a warning for
+ * text that is not a period, has no unit or has a leading minus, which the readers ignore. Empty
+ * text is not logged, as it usually just means that there is no period.
+ */
+private fun String.matchPeriod(): Matcher? {
+    val matcher = PERIOD_PATTERN.matcher(this)
+    if (!matcher.matches()) {
+        if (isNotEmpty()) Log.w(LOG_TAG, "\"$this\" is not a period, reading it as 0")
+        return null
+    }
+    if ((2..5).all { matcher.group(it) == null }) {
+        Log.w(LOG_TAG, "Period \"$this\" has no unit, reading it as 0")
+    } else if (matcher.group(1) == "-") {
+        Log.w(LOG_TAG, "Period \"$this\" has a leading minus, which is ignored")
+    }
+    return matcher
+}
+
+/**
+ * The number in one field of this period text. An absent field gives 0, and so does a number that
+ * does not fit an Int, but that one is logged.
+ */
+private fun String.countOrZero(count: String?, unit: String): Int {
+    if (count == null) return 0
+    val number = count.toIntOrNull()
+    if (number == null) {
+        Log.w(LOG_TAG, "Period \"$this\" has $count $unit, which does not fit an Int, counting 0")
+    }
+    return number ?: 0
+}
 
 fun String.toSnakeCase(): String {
     return (this.lowercase(Locale.US)).replace(" ", "_")
@@ -97,6 +133,10 @@
 fun String.underline(section: String): CharSequence {
     val spannable = SpannableString(this)
     val start = indexOf(section)
-    if (start >= 0) spannable.setSpan(UnderlineSpan(), start, start + section.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (start >= 0) {
+        spannable.setSpan(UnderlineSpan(), start, start + section.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else {
+        Log.w(LOG_TAG, "\"$section\" does not occur in the text, so nothing is underlined")
+    }
     return spannable
 }
